On the collection editing screen, removing an item from a group takes effect immediately and cannot be reversed. After a mistaken tap, the user has to find the item again, and its old place in the group is lost.

After an item is removed, the screen should briefly show a message with an action that puts the item back where it was. Only the latest removal needs to be reversible. The action must do nothing if the group is gone or already contains the item again. The message must not outlive the screen's view.

`onStateSaved` looks up the block at `position`, casts its `items` to an `ArrayList<Parcelable>`, removes the value and calls `publishState`. After that, nothing remembers which value was removed or what index it had. The removal is therefore final, and the only way back is to add the item again by hand. For a collection whose order matters to its author, the lost index is as annoying as the lost item.

The information needed for a reversal exists only at the moment of removal, so the method has to record it then. I take the index with `indexOf` and remove by that index. `remove(any)` also drops the first equal element, so the same element goes as before. If the position has no block, the items are not an `ArrayList`, or the value is absent, the index is -1 and nothing is removed. State is still published in each of those cases, as it is today, but no message appears because there is nothing to restore.

Take a block at position 0 holding [A, B, C], with B removed. Under the present lines the list becomes [A, C], is published, and stays that way. Under the new lines it also becomes [A, C] and is published, but the fragment then shows a message that carries the block, B and index 1. Pressing the action inserts B at index 1, which gives [A, B, C], and publishes again. If the value passed in is D, which the block does not hold, both versions leave [A, B, C] untouched and publish once, and the new version shows no message.

I considered a confirmation dialog before each removal, but it would slow down every intended removal in order to catch the rare mistaken one. A `Snackbar` lets the removal happen at once and leaves a short window to reverse it. It belongs to the same Material library as the `MaterialButton` this file already imports, so it needs one import and no new dependency. Its two texts are Russian literals in the code, because new string resources would require changes outside this file.

The action must find the right group even if the list of groups changes while the message is showing. Remembering `position` would be fragile, since the groups can be reordered or cleared in the meantime and the item could land in the wrong one. I keep a reference to the `CollectionBlock` itself and check by identity that it is still in `viewModel.items`. Identity is safer than equality here, because two empty groups might compare as equal. If the group is gone, the action does nothing.

The group's contents may change in that window too. `ItemMergeCallback` holds this fragment as its `owner` and probably merges picked items into a block, so the user could pick the removed item again before pressing the action. For that reason `restoreItem` reads `block.items` afresh and returns if the item is already there, which avoids a duplicate. One consequence is that if a group held two equal entries and one was removed, the action does not bring the second one back. I also cap the index at the current size, so a list that has become shorter cannot cause an `IndexOutOfBoundsException`.

Only one message is offered at a time. A second removal shows its own `Snackbar`, which takes the place of the first, so only the latest removal can be reversed. The fragment keeps the current one in `removalSnackbar` and dismisses it in `onDestroyView`, next to where `controlsSheet` is cleared. Without that, the message could stay on the activity's window and keep a reference to a destroyed view.

A test should remove the middle item of three, trigger the action and expect the original order. It should also check that a value not in the block shows no message but still publishes, that the action follows the group after a reorder, and that it changes nothing once the group is removed or the item has been added again. Finally, destroying the view should dismiss the message.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.g_2
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import java.util.ArrayList
 import java.util.Collections
 import javax.inject.Inject
@@ -124,6 +125,11 @@
     var controlsSheet: ControlsFragment? = null
 
     /**
+     * The latest offer to put a removed item back. It is dismissed and cleared in onDestroyView.
+     */
+    private var removalSnackbar: Snackbar? = null
+
+    /**
      * Registered when the fragment is constructed, since the Activity Result API needs
      * registration before the fragment is started. A result without a uri is dropped. If both drag
      * positions are set, the image replaces that range. For example, after onSelectionChanged(2,
@@ -276,6 +282,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         controlsSheet = null
+        removalSnackbar?.dismiss()
+        removalSnackbar = null
         dragHelper.resetSpanIndexCache()
         dragHelperOfView = null
     }
@@ -294,11 +302,38 @@
 
     /**
      * Removes the value from that block's items only when they are an ArrayList and the position
-     * exists. It publishes in every case.
+     * exists. It publishes in every case. When something was removed, the user is offered to put
+     * it back.
      */
     override fun onStateSaved(position: Int, any: Parcelable) {
         val viewModel = viewModel
-        (viewModel.items.getOrNull(position)?.items as? ArrayList<Parcelable>)?.remove(any)
+        val block = viewModel.items.getOrNull(position)
+        val blockItems = block?.items as? ArrayList<Parcelable>
+        val index = blockItems?.indexOf(any) ?: -1
+        if (index != -1) blockItems?.removeAt(index)
+        viewModel.publishState()
+        if (block != null && index != -1) offerItemRestore(block, any, index)
+    }
+
+    /**
+     * A new offer replaces the one on screen, so only the latest removal can be undone.
+     */
+    private fun offerItemRestore(block: CollectionBlock, item: Parcelable, index: Int) {
+        removalSnackbar = Snackbar.make(binding.root, "Элемент удалён из группы", Snackbar.LENGTH_LONG)
+            .setAction("Вернуть") { restoreItem(block, item, index) }
+            .also { it.show() }
+    }
+
+    /**
+     * The block is matched by identity, since groups may have been moved or removed since the
+     * offer. An item that is already back in the block is not added twice.
+     */
+    private fun restoreItem(block: CollectionBlock, item: Parcelable, index: Int) {
+        val viewModel = viewModel
+        if (viewModel.items.none { it === block }) return
+        val blockItems = block.items as? ArrayList<Parcelable> ?: return
+        if (blockItems.contains(item)) return
+        blockItems.add(index.coerceAtMost(blockItems.size), item)
         viewModel.publishState()
     }
 
